When the rental time list reply arrives after the user has left the screen, a toast still pops up with the server's message, even if the request succeeded. Late replies should be ignored silently, while failures on an open screen still show their message.

The `onNext` handler in `car_get_time_list` puts two different questions into one condition: is `mView` still attached, and is the reply code "0". Its `else` branch therefore covers both "the server refused" and "nobody is there any more". Only the first of these deserves a toast. In the second, the user has already moved on, and a message about a date list they no longer see appears over whatever is on screen.

The successful case is the oddest. Take a reply with code "0" that arrives when `mView` is null: the condition is false, so the toast shows the message of a request that worked. With the two checks separated, that reply does nothing. With `mView` null and a code such as "1", the toast appears today and will not in future. With a view attached nothing changes: "0" parses a `SelectDateEntity` and passes it on with `type`, and "1" shows the server message without calling the view.

I nest the code check inside the view check, so that the `else` with the toast belongs to the code alone. An early return on a null view would work too, but nesting keeps the handler a plain two-way choice. Relying on `bindLifecycle()` to stop late replies is not enough for me: it probably cancels most of them, but the handler already allows for a null view, so it should treat that case correctly. I also leave the rule that a non-zero code never reaches the view, since the screens built on this presenter may count on it. The comment above the condition describes the stray toast and has to be rewritten, and the class comment should say what happens to late replies.

A test should pin down four cases: view attached or detached, each with code "0" and with a non-zero code. Only the attached, non-zero case may show a toast, and only the attached "0" case may call the view, with the caller's `type` handed back unchanged.

@@ -2,7 +2,7 @@
  * Connects the order screen's view to SubmitOrderModel. The view's bindLifecycle() is read from
  * mView as soon as a method is called, so a view must already be attached. On a reply code of "0",
  * Gson parses the reply's data part into an entity for the view; otherwise the server message is
- * shown as a short toast.
+ * shown as a short toast. A reply that arrives after the view is detached is ignored.
  */
 package com.jaltato.jaltato.main.tab1.details.submitOrder;
 
@@ -57,15 +57,16 @@
         model.car_get_time_list(context,start_time,end_time, this.mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String jsonString) {
-                // Unlike the settlement call, a non-zero code never reaches the view. Because the
-                // null check shares this condition, a reply that arrives after the view is
-                // detached also shows the toast.
-                if (mView != null && getCode(jsonString).equals("0")){
-                    SelectDateEntity response = new Gson().fromJson(getData(jsonString), SelectDateEntity.class);
-                    // Hands back the caller's type argument in place of the reply code.
-                    mView.car_get_time_list(response,type);
-                }else {
-                    ToastUtil.showShortToast(getMessage(jsonString));
+                // A reply that arrives after the view is detached is ignored, without a toast.
+                if (mView != null){
+                    if (getCode(jsonString).equals("0")){
+                        SelectDateEntity response = new Gson().fromJson(getData(jsonString), SelectDateEntity.class);
+                        // Hands back the caller's type argument in place of the reply code.
+                        mView.car_get_time_list(response,type);
+                    }else {
+                        // Unlike the settlement call, a non-zero code never reaches the view.
+                        ToastUtil.showShortToast(getMessage(jsonString));
+                    }
                 }
             }
 
